Every tap on a colour circle in the editor is recorded in a history of picks, but nothing ever reads that history. A user who tries a colour they don't like has to reopen the strip and hunt for the old circle, and cannot get back to the original white text at all. Long-pressing the colour button should step the text colour back one pick at a time. It should redraw the sticker, keep the strip's selection mark in step, and return to white once the first pick is undone. A short message should appear when there is nothing left to undo.

Today a tap on a colour circle does four things. It parses the circle's colour string into AppState.textColor, redraws the text bitmap with the current typeface and swaps it into the sticker view, appends the circle's index to colorHistory, and stores the index in AppState.selectedColor for the next rebuild of the strip while highlightColor moves the mark now. colorHistory grows with every tap and is never consulted. So the screen already keeps exactly what an undo needs but offers no way to use it, and going back to an earlier colour means reopening the strip and remembering which circle it was.

I want a long press on the colour button to undo the last colour pick. The activity already acts as the listener for every button through setClickListeners and a single onClick, and it already implements OnKeyListener for the dialog field. So the natural fit is to also implement View.OnLongClickListener and register the activity as the long-click listener on colorButton only. This is a compatible addition to the class's interfaces and touches no name other code relies on. The screen is only started through intents and its permission callback is called directly, and neither path is affected.

I considered a dedicated undo button, but that needs a new view in the layout, which is outside this class. I also considered undoing on back press while the strip is open, but onBackPressed deliberately always finishes the screen, and changing that would alter existing behaviour. A long press on the button that owns colours adds a gesture without taking any away. onClick still handles the normal tap exactly as before.

The undo itself works like this. If colorHistory is empty, I show a short toast saying there is no colour change to undo and stop. Otherwise I remove the last entry, which is the pick being undone. Removing by index with size() - 1 is the right overload; with a primitive int argument, ArrayList<Integer> resolves to remove(int), not remove(Object). If an entry remains, its index is the colour to return to. I parse colorValues at that index, as the circle click does. If nothing remains, the first pick has been undone and the colour goes back to the white that onCreate puts into AppState.textColor on every creation. colorHistory is an instance field, so it starts empty on each creation as well, and "before the first pick" always means white here.

After choosing the colour, I write it to AppState.textColor so later font changes and dialog edits keep using it, as they do after a tap. I write the index to AppState.selectedColor so the next rebuild of the strip marks the right circle. Then I redraw through AppState.createTextBitmap with the stored cakeText, the chosen colour, the same size argument of 5, and AppState.textTypeface, swap it in with stickerView.replace, and call highlightColor. When falling back to white I use -1 as the selected index. No circle equals -1, so the rebuild loop marks none, and highlightColor(-1) hides every mark rather than pointing at an arbitrary circle.

Two indexing points need care. First, colorValues is appended to every time the strip is built, so it holds duplicates after several openings. But the first entries always match the array order, and any index in colorHistory came from a circle that existed when the strip was built, so the lookup is always in range and gives the same colour the tap gave. Second, the colour button probably sits in bottomLayout, which is hidden while a strip is open, so in practice the long press happens with the strip closed. In that case circleColorLayout has probably been emptied or is hidden, and highlightColor either walks zero children or updates hidden ones. Both are harmless, and the stored selectedColor takes care of the next rebuild.

Some edge cases. Picking the same circle twice records two entries, so one undo leaves the colour visibly unchanged. That is the honest reading of the history and matches what the user did. If the sticker was deleted, replace behaves exactly as it does for a circle tap today; I keep that consistent rather than inventing a separate add path, which the text dialog owns through stickerDeleted. The undo never touches AppState.textTypeface or selectedFont, so a font chosen after a colour survives the undo.

Some examples with real values. Say the user taps circle 3, then circle 7. colorHistory is [3, 7], the text is drawn in colorValues[7], and selectedColor is 7. Today a long press on the colour button does nothing at all, since no long-click listener is set. With the new behaviour, the first long press leaves [3] and redraws in colorValues[3] with selectedColor 3. A second long press leaves [] and redraws in R.color.white with selectedColor -1. A third shows the "No colour change to undo" toast and changes nothing.

Only a few places change. There is a new import for OnLongClickListener, the class declaration gains that interface, and the Javadoc on colorHistory is updated, since it now says entries are only appended and that stops being true. There is one extra registration line in setClickListeners, and the new onLongClick callback with its helper sits beside onKey. onLongClick returns true only for colorButton, so the press is consumed there and any other view keeps default handling.

A test should pin down the undo order: after taps on two circles, one long press restores the first circle's colour and index, and a second restores white with selectedColor at -1. With an empty history, a long press leaves AppState.textColor unchanged and returns true. It should also confirm that a plain click on the colour button still builds the strip as before, and that the permission result flow, including request code 23 with grant and denial, is untouched.

@@ -38,6 +38,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnKeyListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,7 +83,7 @@
  * Serves as the click listener for each view registered in setClickListeners and as the key
  * listener for the text dialog's input field.
  */
-public class HomeActivity extends Activity implements OnClickListener,OnKeyListener {
+public class HomeActivity extends Activity implements OnClickListener,OnKeyListener,OnLongClickListener {
 	private ImageView addTextButton, cakeView, cakeBackground, colorButton, fontsButton,
 			saveButton, myPhotosButton, morePicsButton;
 
@@ -103,7 +104,8 @@
 	 */
 	private ArrayList<String> colorValues = new ArrayList<String>();
 	/**
-	 * Indexes of tapped colour circles, appended once per tap.
+	 * Indexes of tapped colour circles, appended once per tap. A long press on the colour button
+	 * removes the last entry and goes back to the colour of the one before it, or to white.
 	 */
 	private ArrayList<Integer> colorHistory = new ArrayList<Integer>();
 	/**
@@ -748,6 +750,47 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// Only the colour button has a long press; it steps the text colour back one pick.
+		if (view == colorButton) {
+			undoLastColor();
+			return true;
+		}
+		return false;
+	}
+
+	/** Undo the last colour pick */
+	private void undoLastColor() {
+		if (colorHistory.isEmpty()) {
+			Toast.makeText(HomeActivity.this, "No colour change to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Drops the pick being undone; the entry before it, if any, is the colour to go back to.
+		colorHistory.remove(colorHistory.size() - 1);
+		int color;
+		int position;
+		if (colorHistory.isEmpty()) {
+			// Undoing the first pick returns to the white text set in onCreate, with no circle
+			// marked.
+			color = getResources().getColor(R.color.white);
+			position = -1;
+		} else {
+			position = colorHistory.get(colorHistory.size() - 1);
+			color = Color.parseColor(colorValues.get(position));
+		}
+		// Stored like a circle tap, so later font or text changes and the next strip rebuild use
+		// the restored colour.
+		AppState.textColor = color;
+		AppState.selectedColor = position;
+		Bitmap bitmap = AppState.createTextBitmap(HomeActivity.this, AppState.cakeText, color, 5,
+				AppState.textTypeface);
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+
+		stickerView.replace(new BitmapSticker(bitmapDrawable));
+		highlightColor(position);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.e("TAG", "Share.imag==>" + AppState.imageUrl);
@@ -860,6 +903,7 @@
 		addTextButton.setOnClickListener(this);
 		cakeView.setOnClickListener(this);
 		colorButton.setOnClickListener(this);
+		colorButton.setOnLongClickListener(this);
 		fontsButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		myPhotosButton.setOnClickListener(this);
